Both mailbox list tests repeat the same setup: serve the getMessagesClient answer, store a signed-in access with an access code and token, then open the list. Each new list case would copy it again and could drift. Share that setup, keeping both tests' behaviour unchanged.

Both list tests follow the same sequence. Each calls server.answer("getMessagesClient", response). Each builds an Acces with code "12345678" and stores it, with an empty SecureToken, through LoginService.setAccesSecureResponse. Each then calls open(MailListFragment.newInstance()). Only the MessagesClientResponse differs between them. In the first test the copy also carries the comment explaining why the access is stored. The second test has the same lines without that comment, so the explanation already lives in only one of the two copies. A further list case, such as an empty list or several sections, would have to copy the block a third time. A copy that changed the access code or forgot the token would quietly test a different sign-in state.

I want one private helper that takes the server and the response, does those three steps in the same order and returns the activity. The tests keep building their own messages and keep owning the server. I considered moving the sign-in into setUp. I'm not doing that because deleteAllAsksForConfirmation uses a bare host activity and never signs in, and its comment says no server is involved. I also keep the FragmentsThriftServer construction and its try/finally in each test rather than in the helper. That way the stop still happens in the test that started the server, even when an assertion fails.

The behaviour has to stay identical. For the one-message response in mailListShowsTheClientsMessages, the code today answers with that response, stores the access and opens the list. With the helper, the same calls happen in the same order with the same values. For the noFrench-then-message response in the second test, the result is likewise unchanged. The helper still goes through open, so the controller is still recorded and closed in the teardown, and the stored access is still cleared there. No assertion changes.

The comment about the stored access and SecureToken moves into the helper, where it now covers both tests. The first test keeps a short note saying its response holds one message.

@@ -115,6 +115,21 @@
         return null;
     }
 
+    /**
+     * Serves the response for getMessagesClient, stores a signed-in access in LoginService and
+     * opens the mailbox list in the main activity.
+     */
+    private MainFragmentActivity openMailList(FragmentsThriftServer server, MessagesClientResponse response) {
+        // The list's getMessagesClient call gets this response.
+        server.answer("getMessagesClient", response);
+        Acces acces = new Acces();
+        acces.setCodeAcces("12345678");
+        // The list is opened with an access code and a SecureToken already stored, as for a
+        // signed-in client.
+        LoginService.setAccesSecureResponse(new AccesSecureResponse().setAcces(acces).setSecureToken(new SecureToken()));
+        return open(MailListFragment.newInstance());
+    }
+
     /** The client's messages are listed under the customer department's section, with their subjects and no empty line. */
     @Test
     public void mailListShowsTheClientsMessages() throws Exception {
@@ -130,14 +145,7 @@
             MessagesClientResponse response = new MessagesClientResponse();
             response.setListeMessagesClients(Collections.singletonList(message));
             // The list's getMessagesClient call gets this one-message response.
-            server.answer("getMessagesClient", response);
-            Acces acces = new Acces();
-            acces.setCodeAcces("12345678");
-            // The list is opened with an access code and a SecureToken already stored, as for a
-            // signed-in client.
-            LoginService.setAccesSecureResponse(new AccesSecureResponse().setAcces(acces).setSecureToken(new SecureToken()));
-
-            MainFragmentActivity activity = open(MailListFragment.newInstance());
+            MainFragmentActivity activity = openMailList(server, response);
             View root = activity.getWindow().getDecorView();
             // The messages arrive asynchronously, so the subject is polled before the assertions.
             waitFor(() -> findText(root, "Votre relevé est disponible") != null);
@@ -169,12 +177,7 @@
             noFrench.setDateDebut(1700000000000L);
             MessagesClientResponse response = new MessagesClientResponse();
             response.setListeMessagesClients(java.util.Arrays.asList(noFrench, message));
-            server.answer("getMessagesClient", response);
-            Acces acces = new Acces();
-            acces.setCodeAcces("12345678");
-            LoginService.setAccesSecureResponse(new AccesSecureResponse().setAcces(acces).setSecureToken(new SecureToken()));
-
-            MainFragmentActivity activity = open(MailListFragment.newInstance());
+            MainFragmentActivity activity = openMailList(server, response);
             View root = activity.getWindow().getDecorView();
             // Passing only needs the French message's subject to appear.
             waitFor(() -> findText(root, "Votre relevé est disponible") != null);
